The onboarding HTTP client's connection pool and timeout limits are bare numbers, and the comments beside them repeat the same values. Anyone tuning a limit must work out which number means what and correct the prose too. Make each limit self-explanatory and stated once, with unchanged behaviour.

The client setup calls ConnectionPool(5, 5, TimeUnit.MINUTES), where the first 5 is a count of idle connections and the second is a keep-alive duration. Nothing in the call tells them apart. The two timeouts are both a literal 500, and the comments spell the values out again as "at most 5", "5 minutes", "a sixth connection" and "500 ms". If someone raises the read timeout alone, the sentence "Both timeouts are 500 ms" becomes false without any warning from the compiler.

I want each limit to have a name that carries its meaning and unit, and the comments to describe behaviour by referring to those names. Private top-level constants above the class suit this, because they stay local to the source file and leave the class that Dagger instantiates with new RepositoryModule() without any extra members. A companion object would also work, but it adds a nested class to a Dagger module for no benefit. I keep separate constants for connecting and reading even though both are 500, since they limit different phases and one may need to change without the other. A single shared constant would tie them together.

The types need some care. ConnectionPool takes an Int count followed by a Long duration, and the timeout setters take a Long. A bare literal adapts to the expected type, but a declared constant does not, so the three durations need the L suffix while the connection count stays an Int. The comments have to change together with the calls, otherwise the numbers would still be written in two places.

Behaviour is the same for any input. A connect that needs 600 ms exceeds the limit of 500 now and exceeds CONNECT_TIMEOUT_MILLIS, which is also 500, afterwards. Six idle connections are one over the limit in both cases, so the one idle longest is evicted. A test could build the client and check that connectTimeoutMillis and readTimeoutMillis are both 500, which would catch an accidental change of value or unit.

@@ -36,6 +36,13 @@
 import vn.com.quadeno.zalopay.onboarding.domain.repo.OnboardingRepositoryImpl
 import vn.com.quadeno.zalopay.vitals.collector.VitalsInterceptor
 import vn.com.weldalia.utility.NetworkingUtils
+
+// Limits of the onboarding OkHttpClient. The two timeouts are independent of each other, even
+// where their values are equal.
+private const val MAX_IDLE_CONNECTIONS = 5
+private const val KEEP_ALIVE_MINUTES = 5L
+private const val CONNECT_TIMEOUT_MILLIS = 500L
+private const val READ_TIMEOUT_MILLIS = 500L
 
 @Module
 class RepositoryModule {
@@ -115,13 +122,15 @@
         // lifetime.
         val apiConfig = networkConfigurationProvider.get()
 
-        // Keeps at most 5 idle connections and closes each one after 5 minutes unused. When a
-        // sixth connection goes idle, the one idle longest is evicted.
-        builder.connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
-        // Both timeouts are 500 ms, so a connect that takes longer fails the call, as does a wait
-        // of more than 500 ms for data while reading.
-        builder.connectTimeout(500, TimeUnit.MILLISECONDS)
-        builder.readTimeout(500, TimeUnit.MILLISECONDS)
+        // Closes each connection after KEEP_ALIVE_MINUTES unused. When more than
+        // MAX_IDLE_CONNECTIONS are idle, the one idle longest is evicted.
+        builder.connectionPool(
+            ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES),
+        )
+        // A connect that takes longer than CONNECT_TIMEOUT_MILLIS fails the call, as does a wait
+        // of more than READ_TIMEOUT_MILLIS for data while reading.
+        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         // With retries off, such a failure reaches the caller directly, and OkHttp does not
         // reconnect or try another route first.
         builder.retryOnConnectionFailure(false)
